Turning on the autoFly setting does nothing today: the ship is only ever steered by touch, and the existing autopilot routine is never called. Debug and demo runs should be able to let the ship follow the safe path through a single-player level by itself. Races must keep manual control. The autopilot must also not put the ship at an invalid position when the path has no usable segment yet.

Each tick, handlePhysics steers a living player ship in only one way. If activity.view.fingerDown is set, it calls playerShip.moveDirection towards the touch point, and then the ship shoots. The class also has a public autoFly flag and a private AutoFly(ARShip) routine that places the ship on the line between two safe-path points. Nothing in handlePhysics looks at the flag, and nothing calls the routine, so setting autoFly has no effect. The natural place to connect them is the steering branch in handlePhysics. When the autopilot is active it should take the place of finger steering, because the two would otherwise fight over the ship's x position and speeds.

I limit the autopilot to levels other than 99 and 100. Those are the race levels: 99 reports the player's progress to the server, and 100 records xspeed, yspeed and speed every tick into flightRecord. AutoFly zeroes the ship's speeds and sets x directly, so an autopiloted race would be unfair and would also produce a recording full of zeros. I also require safePath to be non-empty, because AutoFly starts from safePath.getFirst(), which throws on an empty list. I considered adding a separate setting for the autopilot. I rejected it because the autoFly flag already exists for exactly this purpose. Keeping the check inline also means nothing has to change for code that already sets the flag.

AutoFly itself needs hardening before it runs every tick. It computes slope as (desta.y - destb.y) / (desta.x - destb.x) and then divides by -slope. When desta and destb are the same point, that is 0/0, and ship.x becomes NaN. This probably happens right after restartLevel, when the path holds only its starting point above the ship. When the two points share an x, the slope is infinite and the result only works out by accident. When they share a y, the slope is 0 and ship.x becomes infinite. In all three cases there is no line to follow, so I hold the ship at destb.x. The normal interpolation stays exactly as it is. The ship's speeds are still cleared afterwards in every case.

Two examples. With desta at (100, -50), destb at (140, 50) and the ship at y 0, the slope is -100 / -40 = 2.5. That gives ship.x = 140 + 50 / -2.5 = 120, the midpoint, both before and after the change. With a single path point (240, 0) and the ship at y 200, desta and destb are the same point. Today ship.x becomes NaN, which would probably also break the window.contains test later in handlePhysics. With the new check, ship.x becomes 240.

A test should cover four cases. First, with autoFly false, touch steering behaves exactly as before. Second, with autoFly true on a basic level, the ship's x tracks the interpolated safe-path position and its speeds are zero after each tick. Third, on levels 99 and 100 the flag is ignored. Fourth, a fresh restart with a single safe point keeps ship.x finite.

@@ -743,7 +743,13 @@
      	// Move the player.
     	if(!playerShip.user.isDead)
     	{
-			if(activity.view.fingerDown)
+			// Autopilot follows the safe path in single-player levels only; races keep manual
+			// control so server updates and recorded flights stay genuine.
+			if(autoFly && currentLevel != 99 && currentLevel != 100 && safePath.size() > 0)
+			{
+				AutoFly(playerShip);
+			}
+			else if(activity.view.fingerDown)
 			{
 				playerShip.moveDirection(activity.view.fingerDownLocation);
 			}		     	
@@ -1056,9 +1062,18 @@
 
 		// There is a line between desta and destb, pointing downwards.
 
-		// Figure out the slope of this line.
-		float slope = (desta.y - destb.y) / (desta.x - destb.x);			
-		ship.x = destb.x + (destb.y - ship.y) / (-slope);
+		// A single point, or a segment that is vertical or flat, has no usable slope: hold the
+		// ship on destb instead of dividing by zero.
+		if(desta == destb || desta.x == destb.x || desta.y == destb.y)
+		{
+			ship.x = destb.x;
+		}
+		else
+		{
+			// Figure out the slope of this line.
+			float slope = (desta.y - destb.y) / (desta.x - destb.x);
+			ship.x = destb.x + (destb.y - ship.y) / (-slope);
+		}
 		ship.yspeed = ship.xspeed = 0;
 	}
 
